On the advised feed screen, a request the server refuses looks the same to the user as a lost connection. The presenter sends server errors for the recommended percentage, as-fed balance, milk yield and recommend requests through the view's network-error path. A farmer with a working connection can be told to check the network when the server has actually rejected the data. Server errors should reach the screen as ordinary errors with their message. Real network failures and the no-data case should keep their present display, and the right loader should still close.

The four data requests in this presenter all follow the same pattern. The presenter shows a loader, asks the interactor, and answers each listener callback by calling the view and then hiding the loader. Each listener has both an onNetworkError and an onError callback. The interactor therefore already tells the presenter whether a connection failed or the server answered with an error. The presenter then throws that distinction away, because every onError body calls mView.onNetworkError(error), exactly like its onNetworkError sibling.

The file admits this in two comments. The class header says server errors and network errors both reach the view through onNetworkError. The comment above the percentage listener's onError says a server error takes "the same path as a failed connection" and that View.onError is not called anywhere in this class. That second sentence implies the view contract probably declares an onError for messages, most likely taking the same String. I still have to check that in the contract before relying on it, but the comment reads as though the method exists and is simply unused here.

The user-facing effect comes from what the view does in onNetworkError. It is very likely to show the screen's connectivity message, a "no internet" style notice, rather than the text it receives. Suppose the interactor delivers onError("Invalid cattle data") for a recommend request, with that message taken as an example. Today the view gets onNetworkError("Invalid cattle data") and the progress dialog closes. The farmer probably sees a network notice and retries a request that will fail again for the same reason. After the change, the view gets onError("Invalid cattle data") and the progress dialog closes as before. The screen can then show the server's actual message.

I want one fix that covers every data request, not just one. In each of the four listeners, the onError body calls mView.onError(error) instead of mView.onNetworkError(error). Everything else stays as it is: the null check on mView, the call order of view first and loader second, and which loader gets hidden. A failed connection still arrives through onNetworkError and is reported exactly as today. The no-data callback of the percentage request still calls onNoMilkIncreaseData with no message.

I considered an alternative the code half suggests: keep onNetworkError and prefix or rewrite the message in the presenter so the view can tell the cases apart. That would put wording in the presenter, which does no text handling anywhere else. It would also still run the view's network UI for a server error. The view clearly owns how errors look, and the contract already gives it a separate entry point, so routing to that entry point is the honest fix. Another option is a new view method just for server errors. That would add to a contract the fragment must implement, when the existing onError already means this.

The as-fed balance request needs particular care. It shows the blocking loader, and its comment warns that every callback must hide that loader and not the progress dialog. Its onError body keeps mView.hideBlockingLoaderDialog() as its second call; only the first call changes. If I copied the percentage listener's body there by mistake, the blocking loader would stay up over the screen. A test should cover exactly that.

The milk yield and recommend listeners keep hiding the progress dialog after the new onError call. The recommend listener's onResponseApi comment about hiding the loader only after the view has the result is unaffected. The error paths keep the same order for the same reason: the view reacts first, then the loader goes.

The comments have to follow the behaviour. The class header will say server errors reach the view through onError and network errors through onNetworkError, so the screen can tell a refused request from a lost connection. The comment above the percentage listener's onError is currently false in its second sentence once onError is called. It will instead say that server errors go to the view's onError so the user is not told to check a working connection, and that the message is passed on as the interactor gives it. I will add short comments above the other three onError methods in the file's style. The as-fed one will also repeat that its blocking loader is still the one hidden.

On edge cases: the error string is passed through untouched. A null or empty message from the interactor reaches onError unchanged, just as it reaches onNetworkError today, and what to display in that case stays the view's decision. A callback that arrives after the view is gone is still dropped by the existing mView != null check. The download flow is a separate path through FeedPlannerRepository with its own onError(Exception) and onDownloadFailure. It already maps to distinct view calls and is not part of this problem, so it stays as it is.

A caller will notice one thing. The single view implementation, the advised feed table fragment that builds this presenter with itself as the view, will now receive onError for server failures on these four requests instead of onNetworkError. If its onError currently shows nothing useful, the fragment may need a matching display. That is the point of the change, and the presenter side is complete without it. No request, listener type or public method of the presenter changes.

For tests, I would mock the view and the interactor, capture each listener, and call its onError with a message such as "x". For the percentage, milk yield and recommend requests, the test should verify that the view receives onError("x") and then hideProgressDialog(), and never onNetworkError. For the as-fed balance request, it should verify onError("x") followed by hideBlockingLoaderDialog(), and that hideProgressDialog() is never called. A second group should call onNetworkError("y") on each listener and confirm the view still gets onNetworkError("y"). One more check should confirm the percentage listener's onNoData still calls only onNoMilkIncreaseData and hideProgressDialog.

Those cases pin down both halves of the behaviour. Server errors leave the network path, connection failures stay on it, and each request closes the same loader it opened. That matters most for the blocking loader, where a mistake would leave the screen unusable.

@@ -1,7 +1,8 @@
 /*
  * Runs the advised feed screen's requests. Each data request shows a loader and asks the
  * interactor; on reply it passes the result to the view before hiding that loader. Server errors
- * and network errors both reach the view through onNetworkError. Downloads skip the interactor,
+ * reach the view through onError and network errors through onNetworkError, so the screen can
+ * tell a refused request from a lost connection. Downloads skip the interactor,
  * call FeedPlannerRepository directly, turn its callbacks into view calls and show no loader.
  * Every callback checks mView for null before using it.
  */
@@ -52,12 +53,13 @@
                 }
             }
 
-            // A server error is shown through onNetworkError, the same path as a failed
-            // connection. View.onError is not called anywhere in this class.
-            @Override
-            public void onError(String error) {
-                if (mView != null) {
-                    mView.onNetworkError(error);
+            // A server error is shown through the view's onError, not onNetworkError, so the
+            // user is not told to check a connection that works. The message is passed on as
+            // the interactor gives it.
+            @Override
+            public void onError(String error) {
+                if (mView != null) {
+                    mView.onError(error);
                     mView.hideProgressDialog();
                 }
             }
@@ -95,10 +97,12 @@
                 }
             }
 
-            @Override
-            public void onError(String error) {
-                if (mView != null) {
-                    mView.onNetworkError(error);
+            // Server errors go to onError like the other requests; the blocking loader is
+            // still the one hidden.
+            @Override
+            public void onError(String error) {
+                if (mView != null) {
+                    mView.onError(error);
                     mView.hideBlockingLoaderDialog();
                 }
             }
@@ -126,10 +130,11 @@
                 }
             }
 
-            @Override
-            public void onError(String error) {
-                if (mView != null) {
-                    mView.onNetworkError(error);
+            // A server error is reported as an error, not as a lost connection.
+            @Override
+            public void onError(String error) {
+                if (mView != null) {
+                    mView.onError(error);
                     mView.hideProgressDialog();
                 }
             }
@@ -160,10 +165,11 @@
                 }
             }
 
-            @Override
-            public void onError(String error) {
-                if (mView != null) {
-                    mView.onNetworkError(error);
+            // A server error is reported as an error, not as a lost connection.
+            @Override
+            public void onError(String error) {
+                if (mView != null) {
+                    mView.onError(error);
                     mView.hideProgressDialog();
                 }
             }
